The option list shows either ask or bid prices, and the two sides are written out as separate copies that have drifted apart. Asking a bid list for the item at a position gives null for every row, while an ask list gives the row's price, so code working with a selected row cannot treat both lists alike. Make a bid list answer for every position exactly as an ask list does, header included. Row building should also stop being maintained twice where the sides do not differ. Everything else the lists show, count or refresh stays as it is.

The adapter serves two kinds of list, and mode decides which. Mode 0 shows the ask side and every other mode the bid side. Nearly every method I look at splits on that value, but in three of them the two arms say the same thing. getChildCount returns items.size() in both, getCount assigns items.size() in both, and getItemViewType has the same two lines under case 0 and under default. The splitting suggests differences that do not exist, and it hides the one place where a difference exists and is a defect.

That place is getItem. It has only a case 0, which returns null for the header and items.get(position - 1) for the rest. Any other mode falls out of the switch and returns null whatever the position is. The prices sit in the same items list for both sides, and getCount reports the same number of rows for both, so there is no reason in the data for a bid list to withhold them. The bid arm looks simply never written.

Take a list holding 95.0, 100.0 and 105.0. Under the present lines getCount gives 4 in either mode. With mode 0, getItem(0) is null and getItem(2) is 100.0. With mode 1, getItem(0) is null, and getItem(2) is null as well, even though the row at that position stands for 100.0. With the mode check gone from getItem, position 2 gives 100.0 in both modes, position 0 stays null in both, and getCount still gives 4.

I could add a default arm to getItem and stop there. That mends the symptom but leaves the pattern that lets it happen: two copies of everything, with nothing to say which differences are meant. The better outcome is that a branch on mode appears only where ask and bid really part ways. In the lines I am changing, that is the choice of quote map and the number handed to RefreshTask.

Row building is where the duplication costs most. Each side has its own block of eleven findViewById calls, with identical ids and identical target fields, differing only in whether the cells come from askRow or bidRow. Both cells values are already declared as IndexViews, so one helper taking an IndexViews and the inflated view covers them. I call it findRowCells and make it static, because it needs nothing from the adapter.

The price and quote lookup is the second duplicated stretch. Both sides start from Double.NaN, replace it with item.get(row) when row is below the size, ask a map in priceData for that price, and resolve the found code through the cache manager. Only askQuotes versus bidQuotes differs. The ask case even leans on quote and data being declared in the default branch, which precedes it in the switch, and carries a comment to explain that. A lookup that returns the Quote removes the need for this shared scope entirely.

I split it in two small methods. getRowPrice keeps the NaN rule for a row past the end, and getRowQuote does the map and cache steps. For row 1 of the sample list the price is 100.0 before and after, and the same map is asked for it. For row 3 the price is NaN, that key is still used for the lookup, and a map without such a key still leads to a null quote. I keep that path rather than returning early, since it is today's behaviour and nothing here calls for another.

One detail in the lookup matters for threading. The present method copies priceData into a local before testing and using it, and setData assigns the field directly on whichever thread calls it. If the helper read the field twice, a null could slip in between the test and the use. So getRowQuote also reads it once into a local and works from that. It is not a complete answer to items and priceData changing at different moments, but it is no weaker than what stands now.

getRowView can then fetch data once, ahead of the switch, and both arms use the same variable. This moves the cache lookup in front of any inflation of the row, where now it follows it. The getQuote call still takes the same code and the same true argument, and still happens at most once per bind. I expect the order against inflation to be harmless, because finding views by id probably has nothing to do with the quote cache.

I do not merge the binding steps that follow the lookup, nor the two holder types. askRow and bidRow are an AskRowHolder and a BidRowHolder, and whether they have a common parent offering refresh and the listener handling would have to be checked first. The click listener setup also stays with each side. Pulling only the cell lookup and the quote lookup out relies on types that are already used in these lines, so it is the safe cut.

In setData the two arms assign the same field and run the same kind of task, apart from 5 for mode 0 and 6 otherwise. I keep those two numbers exactly, choosing between them inside the constructor call, because the code behind RefreshTask presumably tells the lists apart by them. The assignment of priceData still comes before the task is handed over, so the order a caller sees is unchanged.

The visible consequence to think about is a caller that receives null from a bid list today and will now receive a Double. That is the purpose of the work, but any item click handler that takes null to mean that nothing is selected on the bid side should be checked. There is a second consequence at the edge: for the three-price list, getItem(4) on the bid side gives null today and will throw an IndexOutOfBoundsException, just as the ask side does already. Position 4 is outside the count of 4, so a well-behaved list does not ask for it.

Tests should pin the agreement between the sides first. With the same three prices and modes 0 and 1, getItem should give null, 95.0, 100.0 and 105.0 for positions 0 to 3. getCount should be 4, getChildCount 3, and getItemViewType 0 for the header and 1 for the rest. An empty list is worth a case too: getCount is 1, and position 0 is a null header in both modes.

For the rows, a useful test gives priceData different codes for the same price in askQuotes and bidQuotes, and checks that mode 0 binds the ask code and mode 1 the bid code. That guards the single line where a slip would swap the sides without any error. A bind with null priceData and one with a price missing from the map should both leave the row without a live quote. Finally, setData should be checked to hand over 5 in mode 0 and 6 in mode 1, since both numbers now stand in one expression.

@@ -64,28 +64,68 @@
 
 	@Override
 	public final int getChildCount(int sectionIndex) {
-		switch (mode) {
-		case 0:
-			return items.size();
-		default:
-			return items.size();
+		return items.size();
+	}
+
+	/**
+	 * Price shown in the given row, or NaN for a row past the end of items.
+	 */
+	private final double getRowPrice(int row) {
+		@SuppressWarnings("unchecked")
+		final ArrayList<Double> prices = items;
+		return row < prices.size() ? prices.get(row) : Double.NaN;
+	}
+
+	/**
+	 * Quote behind the given row on the side that mode shows, or null without price data or a
+	 * quote for the row's price.
+	 */
+	private final Quote getRowQuote(int row) {
+		// Read once, because setData may replace the field from another thread.
+		final PriceData _priceData = priceData;
+		final PrefHelper _cache = cacheManager;
+		final double price = getRowPrice(row);
+
+		if (_priceData == null) return null;
+
+		// The quote map is the only part of the lookup that differs between the two sides.
+		final PriceQuote quote;
+		if (mode == 0) {
+			quote = (PriceQuote) _priceData.askQuotes.get(price);
+		} else {
+			quote = (PriceQuote) _priceData.bidQuotes.get(price);
 		}
+		if (quote == null) return null;
+		return _cache.getQuote(quote.code, true);
+	}
+
+	/**
+	 * Stores the cell views of a newly inflated row; the ask and bid layouts use the same ids.
+	 */
+	private static void findRowCells(IndexViews cells, View rowView) {
+		cells.bidPriceLabel = (TextView) rowView.findViewById(ViewIds.lbl_BidPrice);
+		cells.bidQtyLabel = (TextView) rowView.findViewById(ViewIds.lbl_BidQty);
+		cells.askPriceLabel = (TextView) rowView.findViewById(ViewIds.lbl_AskPrice);
+		cells.askQtyLabel = (TextView) rowView.findViewById(ViewIds.lbl_AskQty);
+		cells.lastLabel = (TextView) rowView.findViewById(ViewIds.lbl_Last);
+		cells.lastQtyLabel = (TextView) rowView.findViewById(ViewIds.lbl_LastQty);
+		cells.turnoverLabel = (TextView) rowView.findViewById(ViewIds.lbl_Turnover);
+		cells.oiLabel = (TextView) rowView.findViewById(ViewIds.lbl_OI);
+		cells.positionLabel = (TextView) rowView.findViewById(ViewIds.lbl_Position);
+
+		cells.leftPanel = rowView.findViewById(ViewIds.panel_Left);
+		cells.rightPanel = rowView.findViewById(ViewIds.panel_Right);
 	}
 
 	@Override
 	public final View getRowView(ViewGroup adapterView, View convertView, int section, int row) {
 		AskRowHolder askRow = null;
 		BidRowHolder bidRow = null;
-		@SuppressWarnings("unchecked")
-		ArrayList<Double> item = items;
-
 		final int _mode = mode;
 		final Activity _context = context;
 		final AppConfig _appConfig = appConfig;
-		final PrefHelper _cache = cacheManager;
-		final PriceData _priceData = priceData;
-
-		double price = Double.NaN;
+		// While data is null the row binds from a newly built Quote and no listener is added.
+		final Quote data = getRowQuote(row);
 
 		// mode 0 shows the ask side, every other mode the bid side
 		switch (_mode) {
@@ -102,41 +142,13 @@
 
 				// Each cell is looked up by id once per inflated view, so later binds reuse the
 				// stored references.
-				IndexViews cells = bidRow.cells;
-				cells.bidPriceLabel = (TextView) convertView.findViewById(ViewIds.lbl_BidPrice);
-				cells.bidQtyLabel = (TextView) convertView.findViewById(ViewIds.lbl_BidQty);
-				cells.askPriceLabel = (TextView) convertView.findViewById(ViewIds.lbl_AskPrice);
-				cells.askQtyLabel = (TextView) convertView.findViewById(ViewIds.lbl_AskQty);
-				cells.lastLabel = (TextView) convertView.findViewById(ViewIds.lbl_Last);
-				cells.lastQtyLabel = (TextView) convertView.findViewById(ViewIds.lbl_LastQty);
-				cells.turnoverLabel = (TextView) convertView.findViewById(ViewIds.lbl_Turnover);
-				cells.oiLabel = (TextView) convertView.findViewById(ViewIds.lbl_OI);
-				cells.positionLabel = (TextView) convertView.findViewById(ViewIds.lbl_Position);
-
-				cells.leftPanel = convertView.findViewById(ViewIds.panel_Left);
-				cells.rightPanel = convertView.findViewById(ViewIds.panel_Right);
+				findRowCells(bidRow.cells, convertView);
 
 				ViewGroup rowView = (ViewGroup) bidRow.cellRef.view;
 				// The click listener is tied to the holder and is created only when the view is
 				// first inflated.
 				rowView.setOnClickListener(new ClickListener(20, bidRow));
 				convertView = bidRow.getCellView();
-			}
-
-			// Rows past the end of items keep the NaN price, which is then used as the map key.
-			if (row < item.size()) {
-				price = item.get(row);
-			}
-
-			PriceQuote quote = null;
-			Quote data = null;
-			// Without price data or a quote for that price, data stays null, so the row binds from
-			// a newly built Quote and no listener is added.
-			if (_priceData != null) {
-				quote = (PriceQuote) _priceData.bidQuotes.get(price);
-			}
-			if (quote != null) {
-				data = _cache.getQuote(quote.code, true);
 			}
 
 			bidRow.selectedIndex = section;
@@ -176,38 +188,11 @@
 				askRow.cellRef.view = convertView;
 				convertView.setTag(askRow);
 
-				IndexViews cells = askRow.cells;
-				cells.bidPriceLabel = (TextView) convertView.findViewById(ViewIds.lbl_BidPrice);
-				cells.bidQtyLabel = (TextView) convertView.findViewById(ViewIds.lbl_BidQty);
-				cells.askPriceLabel = (TextView) convertView.findViewById(ViewIds.lbl_AskPrice);
-				cells.askQtyLabel = (TextView) convertView.findViewById(ViewIds.lbl_AskQty);
-				cells.lastLabel = (TextView) convertView.findViewById(ViewIds.lbl_Last);
-				cells.lastQtyLabel = (TextView) convertView.findViewById(ViewIds.lbl_LastQty);
-				cells.turnoverLabel = (TextView) convertView.findViewById(ViewIds.lbl_Turnover);
-				cells.oiLabel = (TextView) convertView.findViewById(ViewIds.lbl_OI);
-				cells.positionLabel = (TextView) convertView.findViewById(ViewIds.lbl_Position);
-
-				cells.leftPanel = convertView.findViewById(ViewIds.panel_Left);
-				cells.rightPanel = convertView.findViewById(ViewIds.panel_Right);
+				findRowCells(askRow.cells, convertView);
 
 				ViewGroup rowView = (ViewGroup) askRow.cellRef.view;
 				rowView.setOnClickListener(new ClickListener(19, askRow));
 				convertView = askRow.getCellView();
-			}
-
-			if (row < item.size()) {
-				price = item.get(row);
-			}
-
-			// quote and data were declared in the default branch and share the switch scope, so
-			// this case assigns them rather than declaring new ones.
-			quote = null;
-			data = null;
-			if (_priceData != null) {
-				quote = (PriceQuote) _priceData.askQuotes.get(price);
-			}
-			if (quote != null) {
-				data = _cache.getQuote(quote.code, true);
 			}
 
 			askRow.selectedIndex = section;
@@ -301,47 +286,23 @@
 	 * on the UI thread, built with 5 for mode 0 and 6 otherwise.
 	 */
 	public final void setData(ArrayList<Double> items, PriceData priceData) {
-		switch (mode) {
-		case 0:
-			this.priceData = priceData;
-			UiUtils.runOnUiThread(new RefreshTask(this, items, 5), context);
-			break;
-		default:
-			this.priceData = priceData;
-			UiUtils.runOnUiThread(new RefreshTask(this, items, 6), context);
-			break;
-		}
-
+		this.priceData = priceData;
+		UiUtils.runOnUiThread(new RefreshTask(this, items, mode == 0 ? 5 : 6), context);
 	}
 
 	// Adapter overrides
 	@Override
 	public final int getCount() {
-		int count = 0;
-		switch (mode) {
-		case 0:
-			count = items.size();
-			break;
-		default:
-			count = items.size();
-			break;
-		}
-
 		// For three prices this returns 4: three rows plus the header.
-		count++; // section header row
-		return count;
+		return items.size() + 1;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Only mode 0 maps positions to prices, shifted by one for the header; every other mode
-		// returns null for all positions.
-		switch (mode) {
-		case 0:
-			if (position == 0) return null; // section header row
-			return items.get(position - 1);
-		}
-		return null;
+		// Positions map to prices on both the ask and the bid side, shifted by one for the
+		// header.
+		if (position == 0) return null; // section header row
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -353,13 +314,6 @@
 	public final int getItemViewType(int position) {
 		// Position 0 is type 0 for the header and any other position type 1, matching the two
 		// types from getViewTypeCount.
-		switch (mode) {
-		case 0:
-			if (position == 0) return 0;
-			return 1;
-		default:
-			if (position == 0) return 0;
-			return 1;
-		}
+		return position == 0 ? 0 : 1;
 	}
 }
